The gantt page with bound work orders has no direct way to reload the linked work-order list. Today that list is refreshed only after a bind dialog returns data, which also rebuilds the gantt, or after a filter search. A user who changes orders on the other page has to fake one of these to see fresh data. We want a separate button, keyed "btnrefreshorder", that reloads only the linked work-order page and confirms success. It must leave the gantt and the cached task selection alone. Failures should be reported the same way as other refreshes.

The plugin registers seven bind buttons and opens a dialog for each in click. When a bind dialog closes with data, closedCallBack calls refreshViewDatas. That method shows a notification, rebuilds the gantt through reSelectDatas, and then reloads the work-order page. The reload reads the "orderPageId" page cache entry, calls refreshMroManuPMCfTechData on the MroManufPmcTechQueryService, and forwards the returned action list to the client as "sendDynamicFormAction" for that page id. The only other path to this reload is filterContainerAfterSearchClick, which runs an identical copy of the same block after a filter search.

The gap is that the order-page reload is always tied to something else. It follows a finished bind operation, which also rebuilds the gantt, or it follows a filter search. A user who edits or re-selects orders on the linked page, and wants the view to reflect that before choosing tasks, has no way to ask for just that reload. getSelectOrder asks the remote service for the current selection on that page, so the two pages already depend on each other closely. A plain refresh of the order side fits the plugin's job.

The wanted behaviour is narrow. A new button reloads the order page and nothing else. It should not call reSelectDatas, because that either invokes "refresh" on the gantt or rebuilds the rows from the cached build context. It should not touch the "selectTask" entry either, so a later bind dialog and its refresh see the same selection as before. The simplest route would be to call refreshViewDatas with a null message. The existing comment says a null message only skips the notification and still rebuilds the gantt. That is the opposite of what is wanted.

The button therefore needs exactly the order-page half of refreshViewDatas. That half already exists twice, once in refreshViewDatas and once in filterContainerAfterSearchClick. Writing a third copy for the new button would leave three identical service calls with identical error wrapping to keep in step. I move that block into one private method, refreshOrderPage, and call it from all three places. refreshViewDatas keeps its order: the optional notification, then reSelectDatas, then the order reload. filterContainerAfterSearchClick keeps its behaviour and its lack of notification. The error wrapping stays exactly as it was. Any exception, including the "return data is null" one raised inside the try, becomes a KDBizException with the "ProtransferBillUnBackFlushOp" code and the same formatted message.

On top of that helper sits a small protected method, refreshOrderView, which click calls for the new key. It calls refreshOrderPage first and then shows a success notification. The order matters. If the service call fails, refreshOrderPage throws before the notification line, so the user never sees a success message for a reload that did not happen. I make it protected, like refreshViewDatas and the add, replace, delete and auto show*Form methods. A subclass can then change what the button does, for example adding its own message, without touching the shared helper. The helper stays private because it is only a building block.

The button key is "btnrefreshorder", held in a new constant BTN_REFRESH_ORDER next to the others. The javadoc above the constants says the button keys double as CloseCallBack action ids. That is not true for this one, since it opens no dialog and so never reaches closedCallBack. I give the constant its own comment stating this, so nobody adds a closedCallBack branch for it by mistake. closedCallBack itself needs no change.

registerListener has to add the new key to addClickListeners, or click never sees it. The comment there says "Only these seven keys reach click" and that an unregistered button never triggers a dialog. Both statements would become wrong, so I change the count to eight and mention the refresh as well. In click I add one more else-if after the group branch. The existing branches keep their order, and unknown keys are still ignored.

The class header says every registered button opens a modal dialog through click, which is no longer true. I change it to say that each bind button does. At the end of the header I add one sentence that the refresh-order button opens no dialog and reloads only the work-order page. The comment on filterContainerAfterSearchClick calls its refresh "the same" as the one in refreshViewDatas. It stays true, and I extend it to mention the button as well, since all three now share one method. I move the comment that explains the "sendDynamicFormAction" forwarding into the helper along with the code it describes. In refreshViewDatas a short note remains saying the order page is reloaded after the gantt.

The notification text needs a resource key. The bind messages use keys TaskBindOrderPlugin_4 to _10 and the tips go up to _15 in the "mmc-fmm-formplugin" project. I use TaskBindOrderPlugin_16 with the default text "刷新工单成功。" in the same project. loadKDString falls back to the default text, so the message shows correctly even before the resource files are updated.

Edge cases follow the existing behaviour because the helper is the old code unchanged. If "orderPageId" is absent from the page cache, pageid is null. bfParam still holds one entry, so the service is still called with a null page id, just as refreshViewDatas and the filter path do today. I do not add a separate guard for that. It would make the button act differently from the other two paths, and whether a null page id is meaningful is the service's decision. The bfParam.size() > 0 check is always true, and it moves unchanged.

For example, suppose "orderPageId" holds "P1" and the service returns a list of two actions. Today the user can reach that reload only by finishing a bind dialog, which also rebuilds the gantt and possibly re-marks cached tasks, or by running a filter search. With the new button, a click on "btnrefreshorder" makes one service call with pageId "P1" and adds one "sendDynamicFormAction" with pageId "P1" and those two actions. It then shows "刷新工单成功。". The "selectTask" cache and the gantt control data stay as they were. In the second example the service returns null for the same page. The helper raises "return data is null" inside the try and the catch rewraps it. The user gets a KDBizException whose message names MroManufPmcTechQueryService->refreshMroManuPMCfTechData and ends with "return data is null". No success notification appears.

Nothing outside the class changes. The click handling keys on control keys and stays internal. refreshViewDatas keeps its signature and its order of effects, so closedCallBack behaves exactly as before for all seven action ids and for "collecttype". filterContainerAfterSearchClick keeps its public signature and sends the same action.

A test should check that clicking the new key calls refreshMroManuPMCfTechData once and sends one "sendDynamicFormAction" with the cached page id. It should also check that the click invokes no "refresh" operation on the view and leaves "selectTask" in the page cache as it was. A second case should make the service return null and assert that a KDBizException is thrown and no success notification is shown. Regression checks should confirm that a BTN_ADD callback with data still notifies, rebuilds the gantt and reloads the order page in that order. They should also confirm that a filter search still sends the action without any notification.

@@ -1,12 +1,13 @@
 /*
  * Opens bind-order dialogs from a project gantt task view and refreshes both the gantt and a
- * linked work-order page once a dialog returns data. Each registered button opens a modal dialog
+ * linked work-order page once a dialog returns data. Each registered bind button opens a modal dialog
  * through click. The dialog gets a "type" plus the selected task ids, the selected order entry
  * ids, or both. Its close callback uses the button key as the action id, so closedCallBack can
  * tell which operation finished. Selected tasks come from the gantt rows cached for this page, and
  * selected orders come from a remote service keyed by the "orderPageId" page cache entry. The
  * "selectTask", "collecttype" and "createOrg" page cache entries carry state between the dialog
- * calls and the refresh.
+ * calls and the refresh. The refresh-order button opens no dialog; it only reloads the work-order
+ * page and leaves the gantt and the cached task selection untouched.
  */
 package kd.pmc.pmts.formplugin.gantt;
 
@@ -59,13 +60,18 @@
 	private static final String BTN_COLLECT = "btncollect";
 	private static final String BTN_SPLIT = "btnsplit";
 	private static final String BTN_GROUP = "btngroup";
+	/**
+	 * Reloads only the linked work-order page. It opens no dialog, so it is never used as a
+	 * CloseCallBack action id.
+	 */
+	private static final String BTN_REFRESH_ORDER = "btnrefreshorder";
 
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		// Only these seven keys reach click; a button that is not registered here never triggers a
-		// dialog.
-		this.addClickListeners(BTN_ADD, BTN_REPLACE, BTN_DELETE, BTN_AUTO, BTN_COLLECT, BTN_SPLIT, BTN_GROUP);
+		// Only these eight keys reach click; a button that is not registered here never triggers a
+		// dialog or a refresh.
+		this.addClickListeners(BTN_ADD, BTN_REPLACE, BTN_DELETE, BTN_AUTO, BTN_COLLECT, BTN_SPLIT, BTN_GROUP, BTN_REFRESH_ORDER);
 	}
 
 	@Override
@@ -89,6 +95,8 @@
 			this.showSplitForm();
 		} else if (StringUtils.equals(BTN_GROUP, key)) {
 			this.showGroupForm();
+		} else if (StringUtils.equals(BTN_REFRESH_ORDER, key)) {
+			this.refreshOrderView();
 		}
 	}
 
@@ -140,6 +148,24 @@
 		// The gantt is rebuilt first, using the "selectTask" list written by the last
 		// getSelectTask call or cleared in closedCallBack.
 		this.reSelectDatas();
+		// The linked work-order page is reloaded after the gantt.
+		this.refreshOrderPage();
+	}
+
+	/**
+	 * 仅刷新关联的工单列表，不重建甘特图，也不改动缓存的勾选任务
+	 */
+	protected void refreshOrderView() {
+		// A failed refresh throws before the notification, so success is only reported once the
+		// reload actions have been sent.
+		this.refreshOrderPage();
+		this.getView().showSuccessNotification(ResManager.loadKDString("刷新工单成功。", "TaskBindOrderPlugin_16", "mmc-fmm-formplugin", new Object[0]));
+	}
+
+	/**
+	 * 刷新关联的工单列表页面
+	 */
+	private void refreshOrderPage() {
 		// The order page id is sent to the remote service, and the list of actions it returns is
 		// forwarded to the client as "sendDynamicFormAction" for that page so it reloads.
 		String pageid = this.getView().getPageCache().get("orderPageId");
@@ -426,27 +452,9 @@
 	 * 过滤查询后刷新工单列表数据
 	 */
 	public void filterContainerAfterSearchClick(FilterContainerSearchClickArgs args) {
-		// Runs the same order-page refresh as refreshViewDatas after a filter search, without a
-		// notification or a gantt rebuild.
-		String pageid = this.getView().getPageCache().get("orderPageId");
-		Map<Object, Object> bfParam = new HashMap<>(16);
-		bfParam.put("pageId", pageid);
-		if (bfParam.size() > 0) {
-			try {
-				List<Object> result = (List<Object>) DispatchServiceHelper.invokeBizService("mmc", "sfc", "MroManufPmcTechQueryService", "refreshMroManuPMCfTechData", new Object[]{bfParam});
-				if (result == null) {
-					throw new KDBizException("return data is null");
-				}
-				Map<String, Object> arg = new HashMap<>();
-				arg.put("pageId", pageid);
-				arg.put("actions", result);
-				((ListView) this.getView()).getClientProxy().addAction("sendDynamicFormAction", arg);
-			} catch (Exception ex) {
-				// Failures are wrapped with the same error code and message as in
-				// refreshViewDatas.
-				throw new KDBizException(new ErrorCode("ProtransferBillUnBackFlushOp", String.format(ResManager.loadKDString("调用工序计划刷新方法接口[MroManufPmcTechQueryService->refreshMroManuPMCfTechData]失败:%1$s", "ProtransferBillUnBackFlushOp_2", "mmc-sfc-opplugin", new Object[0]), ex.getMessage() != null ? ex.getMessage() : ex.toString())), new Object[]{ex});
-			}
-		}
+		// Runs the same order-page refresh as refreshViewDatas and the refresh-order button after
+		// a filter search, without a notification or a gantt rebuild.
+		this.refreshOrderPage();
 	}
 	
 	/**
